Signing in to a CalDAV account only works if the server is typed as a web address. If the server is left empty, the sign-in address has no host at all, even when the user name is a mail address whose domain would do. An address starting with caldav:// or caldavs://, as calendar apps and server manuals give it, is passed on untouched and is no use for an HTTP request. Please accept both forms for CalDAV and go over https for them. Addresses that work today, and the other account kinds, must give the same result as now.

The sign-in address comes from serverFor. iCloud and Google have their own branches, and everything else falls into one line that trims the typed host, keeps it if it contains "://" and puts "https://" in front otherwise. That is fine for a bare host or a full web address. It does nothing useful for the two other things a CalDAV user is likely to have at hand: only a mail address, or an address copied from another calendar app.

Take the user "ann@example.org" with an empty host. The present line finds no "://" in the empty text and returns "https://", an address without a host. With the host "caldavs://example.org/dav" it finds "://" and returns the text as it stands. The caller probably parses the result as an HTTP URL next, so both should fail before any request goes out. Under the new lines the first gives "https://example.org" and the second "https://example.org/dav".

I want this inside serverFor and not in the sign-in form. The form stores serverFor's result under "server" when it creates the account, and discovery starts from the same kind, user and host, so one answer in one place keeps the checked address and the saved address equal. Rewriting the host only on the way into discovery would let sign-in succeed and then save something the later sync cannot use. serverFor also already takes the user, because Google's address needs it, so no signature has to change.

Only CalDAV gets the new behaviour, through its own branch ahead of the else. The else line stays exactly as it is and now serves only Kind.Link. An iCalendar link has no sign-in name to borrow a domain from as far as I can tell, and a caldav scheme makes no sense for a subscribed file, so widening that case would be guesswork. The iCloud and Google branches are not touched either.

The scheme needs a decision. One could read caldav:// as plain http and caldavs:// as https. I prefer https for both: the function already picks https when no scheme is given, and a scheme that names the service should not silently choose an unencrypted connection. Someone whose server really speaks only http can still type http:// and gets that back unchanged. The comparison is done in lower case, since people and manuals write the scheme in different ways, and whatever follows "://", including a port or path, is carried over as typed.

The domain is a fallback only. Any typed host wins, even when the user name is a mail address, because many people host their calendars somewhere other than their mail. A host of nothing but spaces counts as empty, since it is trimmed first. If the user name is just "ann", or ends in "@", there is no domain to take and the result is still "https://", so that sign-in fails as it does now. I do not want to invent a new exception for it here.

Existing input has to keep its result. A host without "://" still gets "https://" in front, and one with any other scheme is returned trimmed and otherwise unchanged, including odd text such as "://x", because the first test is still whether "://" occurs at all. The existing sync test signs in as "ann" with a server address of its own, which takes one of those two paths. The one thing I have to check outside this code is whether the form lets an empty server field through; if it insists on a value, the fallback is correct but out of reach there until that is relaxed.

Tests can call serverFor directly, since it is plain string work. They should pin the two examples above, a mixed-case "CalDAV://" address with a port, a typed host winning over the mail domain, and "http://" staying "http://". A user without "@" and an empty host should still give "https://", and Kind.Link should return a caldavs:// text unchanged, so that the limit to CalDAV is deliberate and stays that way.

@@ -24,6 +24,12 @@
         Link("iCalendar"),
     }
 
+    /**
+     * Schemes that calendar apps and server manuals put before a CalDAV address, in lower case. They name
+     * the service and not the transport, which is taken to be https; plain http has to be typed as such.
+     */
+    private val calDavSchemes = setOf("caldav", "caldavs")
+
     /** The kind kept in the account's "kind" user data (the name in lower case); CalDAV otherwise. */
     fun kind(context: Context, account: Account): Kind {
         val kept = AccountManager.get(context).getUserData(account, "kind")
@@ -33,11 +39,16 @@
     fun server(context: Context, account: Account): String =
         AccountManager.get(context).getUserData(account, "server").orEmpty()
 
-    /** The address sign-in starts from: fixed for iCloud and Google, the typed one (https if none) otherwise. */
+    /**
+     * The address sign-in starts from: fixed for iCloud and Google, the typed one (https if it has no
+     * scheme) otherwise. For CalDAV [host] may also be empty, which leaves the domain of [user], or
+     * start with one of the [calDavSchemes].
+     */
     fun serverFor(kind: Kind, user: String, host: String): String = when (kind) {
         Kind.ICloud -> "https://caldav.icloud.com/"
         // CalDav.discover finds the events collection beside this address.
         Kind.Google -> "https://www.google.com/calendar/dav/${user.trim()}/user"
+        Kind.CalDav -> calDavServer(user, host)
         else -> host.trim().let { if ("://" in it) it else "https://$it" }
     }
 
@@ -48,6 +59,23 @@
     /** [check] with the sign-in form's values; the home comes back as text for the account's user data. */
     internal fun discoverAccounts(kind: Kind, password: String, login: MutableState<String>, server: MutableState<String>) =
         check(kind, login.value, password, server.value).let { (home, found) -> home.toString() to found }
+
+    /**
+     * The web address of a CalDAV server: [host] as typed, or the domain of [user] if none is typed.
+     * An address without a scheme, or with one of the [calDavSchemes], becomes https; any other stays.
+     */
+    private fun calDavServer(user: String, host: String): String {
+        val typed = host.trim().ifEmpty { domain(user) }
+        return when {
+            "://" !in typed -> "https://$typed"
+            typed.substringBefore("://").lowercase() in calDavSchemes ->
+                "https://" + typed.substringAfter("://")
+            else -> typed
+        }
+    }
+
+    /** What follows the "@" of a [user] name that is a mail address; empty for any other name. */
+    private fun domain(user: String): String = user.trim().substringAfterLast('@', "")
 
     /** [uri] as [account]'s sync adapter writes it: no DIRTY marks, and rows really deleted. */
     fun asAdapter(uri: Uri, account: Account): Uri = uri.buildUpon()
